The default range a new sticker or caption gets is fixed: four seconds from the playhead, widened to at least two seconds near the end, and pulled back 80 ms when placed "before" the playhead. Editors that need a longer or shorter default span cannot change this without copying the whole range computation. Each editor should be able to choose these lengths, while today's results stay the same for editors that do not choose.

computeRange builds the default {start, end, length} triple whose start and end callers such as the caption editor pass straight to addTimeSpan. It reads the playhead and moves it back by 80000 when before is true, then clamps at 0. It proposes a 4000000 length and, if that runs past the timeline end, clamps end to the duration. If the clamped length is 2000000 or less, it widens the range back to 2000000 ending at the timeline end, or to the whole timeline when that is shorter. All three numbers are literals in the method body. The only way for a subclass to change any of them is to override computeRange entirely and duplicate the clamping rules, which are the subtle part.

The class already uses small overridable hooks for per-editor defaults, such as getDefaultScale, getViewMode and getSpanLimit, which return base values that subclasses override. I follow the same pattern. I add three protected hooks next to getDefaultScale for the default length, the minimum length and the before offset, returning 4000000, 2000000 and 80000, and computeRange reads them. I do not add parameters to computeRange. That would change its signature, and the caption editor calls computeRange(true) today. A setter-based configuration would also fit this class less well than the hook style it already uses everywhere.

One new edge case comes from letting both lengths vary. A subclass could return a minimum larger than its default, and the unclamped branch would then produce a span shorter than the minimum. To keep the minimum meaningful in both branches, the proposed length becomes the larger of the default and the minimum. With the base values this is still 4000000, so nothing changes. The minimum is read once into a local, so the three comparisons in the widening step all use the same value. The example comment in computeRange stays correct for the base values, and I reword it to say those are the defaults and name the hooks.

With the base hooks, a 12000000 timeline and the playhead at 11000000 with before false still gives start 11000000, a clamped length of 1000000, then widening to {10000000, 12000000, 2000000}, the same as today. With before true and the playhead at 50000, start is 50000 − 80000, clamped to 0, so the result is {0, 4000000, 4000000} as before. Now take a subclass that returns 6000000 and 3000000 on the same timeline, with the playhead at 10000000 and before false. End 16000000 clamps to 12000000, and the length of 2000000 is at most 3000000, so the result becomes {9000000, 12000000, 3000000}. Under the present code the same inputs give {10000000, 12000000, 2000000}.

A test should pin the base results for a mid-timeline playhead, a playhead near the end, a timeline shorter than the minimum, and the before offset clamped at zero, all unchanged. It should then check a subclass with larger values, including one whose minimum exceeds its default.

@@ -179,6 +179,28 @@
         return 0;
     }
 
+    /**
+     * Length computeRange proposes for a new span before clamping to the timeline end.
+     */
+    protected long getDefaultSpanDuration() {
+        return 4000000l;
+    }
+
+    /**
+     * Shortest length computeRange keeps when clamping near the timeline end, unless the whole
+     * timeline is shorter.
+     */
+    protected long getMinSpanDuration() {
+        return 2000000l;
+    }
+
+    /**
+     * How far computeRange(true) moves the start back from the playhead.
+     */
+    protected long getBeforeOffset() {
+        return 80000l;
+    }
+
     public void clearCurrent() {
         current = null;
     }
@@ -326,14 +348,16 @@
 
     // 返回 {起点, 终点, 时长}
     protected long[] computeRange(boolean before) {
-        // Example with duration 12000000 and before false: a playhead at 10000000 gives start
-        // 10000000, end clamped to 12000000 and length 2000000. A playhead at 11000000 clamps the
-        // length to 1000000, so the length becomes 2000000 and start moves back to 10000000. On a
-        // 1500000-long timeline the range becomes the whole timeline from 0.
+        // Lengths come from getDefaultSpanDuration, getMinSpanDuration and getBeforeOffset. With
+        // the defaults (4000000, 2000000, 80000), duration 12000000 and before false: a playhead
+        // at 10000000 gives start 10000000, end clamped to 12000000 and length 2000000. A playhead
+        // at 11000000 clamps the length to 1000000, so the length becomes 2000000 and start moves
+        // back to 10000000. On a 1500000-long timeline the range becomes the whole timeline from 0.
+        long minDraft = getMinSpanDuration();
         long start;
         if (before) {
-            // When before is true, start is pulled back by 80000 and then clamped at 0.
-            start = streamingContext.getTimelineCurrentPosition(timeline) - 80000;
+            // When before is true, start is pulled back by the before offset and then clamped at 0.
+            start = streamingContext.getTimelineCurrentPosition(timeline) - getBeforeOffset();
         } else {
             start = streamingContext.getTimelineCurrentPosition(timeline);
         }
@@ -341,18 +365,19 @@
             start = 0l;
         }
 
-        long draft = 4000000l;
+        // The proposed length never falls below the minimum, even if a subclass sets it lower.
+        long draft = Math.max(getDefaultSpanDuration(), minDraft);
         long end = start + draft;
         long time = timeline.getDuration();
         if (end > time) {
             end = time;
             draft = end - start;
-            // When clamping leaves 2000000 or less, the range is widened to 2000000 ending at the
-            // timeline end, or to the whole timeline when it is shorter. end stays at the timeline
-            // duration.
-            if (draft <= 2000000l) {
-                draft = time <= 2000000l ? time : 2000000l;
-                start = time <= 2000000l ? 0 : time - draft;
+            // When clamping leaves the minimum or less, the range is widened to the minimum ending
+            // at the timeline end, or to the whole timeline when it is shorter. end stays at the
+            // timeline duration.
+            if (draft <= minDraft) {
+                draft = time <= minDraft ? time : minDraft;
+                start = time <= minDraft ? 0 : time - draft;
             }
         }
         return new long[]{start, end, draft};
